Only one caller can wait for the league map controller at a time. If two parts of the game register a callback before the controller exists, the second silently replaces the first, and the first never learns that the controller is ready. Every callback registered early should run once the controller is there, in registration order, and registering the same one twice should still run it only once. A part of the game that goes away before that moment should also be able to withdraw its own callback, and be told whether it was still waiting, without disturbing the others.

The waiting side of runWhenReady is a single field, pendingCallback. When leagueMapController is null, the method assigns its argument to that field, whatever the field held before. The comment in the method says so openly: a second call made before the controller exists replaces the first waiting callback. The caller that loses out gets no signal. It asked to be told when something is ready, and it never is.

The outcome therefore depends on timing. After the controller has been created, each call to runWhenReady runs its callback straight away, so two callers both get served. Before that, only the last one does. Take callbacks A and B, registered in that order with leagueMapController still null. Under the present lines the field holds A, then B, and when the controller is made only B.onReady() runs. With the new lines the queue holds A then B, and both run, A first.

The natural cure is to hold a list where there is now one slot. I considered having runWhenReady refuse or report a second registration, but that only moves the problem to callers, who would need to know about each other. I also considered wrapping the old and new callback into one combined object; that keeps the single field but makes it awkward to take one of them out again. An ArrayList keeps registration order, allows removal by element, and is already the collection type used in this class.

Withdrawal matters more once callbacks accumulate. Today the only way to get rid of a waiting callback is to register something else over it, or to pass null, and with a queue the first of those no longer works. A caller that is going away needs a direct means, so I add cancelWhenReady, which takes out just that callback and returns whether it was still waiting. A false result tells the caller that the callback has already run, or was never queued.

Two present behaviours are easy to lose in the move to a list. Registering the same callback twice before the controller exists leaves one reference in the field, so it runs once; a plain add would run it twice, so I check contains first and let the callback keep its earlier place. Passing null at that stage currently empties the slot. Put into a list, null would blow up later when the queue is run, so null goes on meaning that whatever is waiting is dropped. With the controller present, null still fails on the onReady call as it does now.

Running the queue needs care because callbacks are arbitrary code that can call back into this class. Iterating over the list would fail with a ConcurrentModificationException if a callback withdrew a later one. Instead I take the head off and run it, and look at the list afresh each time. With A, B and C waiting, if A withdraws C, then A and B run and C does not. Taking the callback off before running it also keeps a callback from being found in the queue while it is itself executing.

A callback may also call runWhenReady for one that is still in the queue. The controller exists by then, so the call runs it at once, and the queue would reach it a second time. Removing it from the queue before running it in that branch closes the gap. When nothing is waiting, that removal does nothing, and the immediate path behaves as it does today.

The other awkward case is a callback that disposes the managers. That sets leagueMapController to null while others may still be waiting, and telling them that the controller is ready would be false. So the loop also checks the controller, and the rest stay queued until one is created again. This fits how disposal treats a waiting callback now: its description lists what is released, and the pending callback is not part of it. I state that in the comment there, since a queue that outlives disposal is worth knowing about, and it is one more reason to offer withdrawal.

Exceptions still travel out of the set-up as they do now. The difference is in what is left behind. At present a callback that throws stays in the field, because the clearing comes after the call; with the queue it is already gone, and those behind it remain waiting for the next controller. I do not want to swallow the exception to reach them, as that would hide a fault that surfaces today.

The visible change for existing callers is that a callback which used to be overwritten now runs. Some caller may lean on the overwriting, so the places that call runWhenReady still have to be checked for that, though I think it is probably unintended wherever it happens. Tests should pin the order of two early callbacks, the single run of one registered twice, withdrawal before and after the run with its true and false results, withdrawal from inside another callback, and a callback that disposes the managers while another is waiting.

@@ -3,7 +3,8 @@
  * by StageId and then builds the per-variant managers, which the rest of the game reads through
  * the getters. The stage helpers switch stages on and off and forward stage messages.
  * disposeManagers releases everything, so initStages must run again before stages or managers are
- * used. A callback registered through runWhenReady fires once the league map controller exists.
+ * used. Callbacks registered through runWhenReady fire in order once the league map controller
+ * exists, unless they are withdrawn through cancelWhenReady before that.
  */
 package alnovio;
 
@@ -31,9 +32,10 @@
 	private LeagueMapController leagueMapController;
 	private PlayerManager playerManager;
 	/**
-	 * At most one waiting callback, set by runWhenReady and cleared after it runs.
-	 */
-	private ReadyCallback pendingCallback;
+	 * The callbacks waiting for the league map controller, oldest first. runWhenReady adds to it,
+	 * cancelWhenReady takes one out, and each callback leaves it just before it runs.
+	 */
+	private final ArrayList<ReadyCallback> pendingCallbacks = new ArrayList<ReadyCallback>();
 
 	private SoundPlayer soundPlayer;
 	private PopupManager popupManager;
@@ -88,15 +90,23 @@
 			break;
 		}
 
-		// The controller is made once; the pending callback fires right after and is cleared so it
-		// never runs twice.
+		// The controller is made once; the waiting callbacks fire right after, and each leaves the
+		// queue as it runs so it never runs twice.
 		if (leagueMapController == null) {
 			leagueMapController = new LeagueMapController();
 
-			if (pendingCallback != null) {
-				pendingCallback.onReady();
-				pendingCallback = null;
-			}
+			runPendingCallbacks();
+		}
+	}
+
+	/**
+	 * Runs the waiting callbacks, oldest first. The queue is looked at afresh for each one, so a
+	 * callback may withdraw a later one. If a callback disposes the managers, the rest go on
+	 * waiting for the next controller.
+	 */
+	private void runPendingCallbacks() {
+		while (leagueMapController != null && !pendingCallbacks.isEmpty()) {
+			pendingCallbacks.remove(0).onReady();
 		}
 	}
 
@@ -269,7 +279,8 @@
 	/**
 	 * Each manager is released and its field nulled so a later setupForVariant builds fresh ones;
 	 * the lobby manager is only dropped and the league controller only gets onPause. Clearing the
-	 * map makes getStage return null until initStages runs again.
+	 * map makes getStage return null until initStages runs again. Callbacks still waiting from
+	 * runWhenReady are kept and run when the next league controller is made.
 	 */
 	public void disposeManagers() {
 		if (playerManager != null) {
@@ -367,14 +378,31 @@
 		return gameScreen;
 	}
 
-	// Runs the callback at once if the league map controller exists, otherwise keeps it until it is created.
+	/**
+	 * Runs the callback at once if the league map controller exists, otherwise keeps it until the
+	 * controller is created. Waiting callbacks run in the order they were registered; one that is
+	 * already waiting keeps its place and runs once. Passing null before the controller exists
+	 * drops every waiting callback.
+	 */
 	public void runWhenReady(ReadyCallback callback) {
-		// A second call made before the controller exists replaces the first waiting callback.
 		if (leagueMapController != null) {
+			// When called from another callback, this one may still be in the queue; taking it out
+			// keeps it from running a second time.
+			pendingCallbacks.remove(callback);
 			callback.onReady();
-		} else {
-			pendingCallback = callback;
-		}
+		} else if (callback == null) {
+			pendingCallbacks.clear();
+		} else if (!pendingCallbacks.contains(callback)) {
+			pendingCallbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Withdraws a callback given to runWhenReady and leaves the other waiting ones in place.
+	 * Returns true if it was still waiting, false if it has already run or was never registered.
+	 */
+	public boolean cancelWhenReady(ReadyCallback callback) {
+		return pendingCallbacks.remove(callback);
 	}
 
 	/** The screen stage over the table (top bar and buttons), hidden while the seats fly in. */
